Printing a QAsnQosClassifierBehavior is all or nothing: the classifier and the behavior are always written out in full, one after the other, before iOperMap. Someone who only wants to see the behavior, or only iOperMap, has to pick it out of the whole dump. Let callers choose which of the three members are printed, in any combination, both when printing to a stream at a given indent and when asking for the text as a string. The chosen members keep their present order and layout. Existing print and toString calls must produce exactly what they produce today.

The print method that takes a stream and an indent writes the opening line, then the classifier, then the behavior, then iOperMap if it is set. Nothing in its signature lets a caller influence that. The classifier and behavior steps have no condition around them at all, so every dump carries both nested structures, whatever the caller is interested in.

The need follows from what this class is. It pairs two structured members with one optional integer, and the integer comes last. The two members print themselves at a deeper indent, so each probably takes several lines, and someone checking iOperMap has to get past both of them first. The only way round it now is to call print on a public member directly, which loses the enclosing braces and the field label.

I want the choice to be a parameter of the call and not state on the object. A public field holding the print preference would sit among fields that describe the encoded sequence, and it would raise questions about whether it is copied. A parameter leaves the data alone and lets two callers print the same instance in different ways.

For the form of that parameter I take an int with one bit per member: PRINT_CLASSIFIER is 1, PRINT_BEHAVIOR is 2, PRINT_OPER_MAP is 4, and PRINT_ALL combines them to 7. Three booleans would allow the same combinations, but a call ending in false, true, false tells a reader nothing. Separate methods per member would not cover combinations. An EnumSet would work too, yet it needs a new type and an import for a choice of three, and plain public members suit the style here better.

The existing method body becomes the version with the extra parts argument, and each member's block gets its own test. The classifier block, including its indentation loop and the trailing comma, moves as a whole under the check for bit 1, and the behavior block likewise under bit 2. Keeping loop, label and comma together matters: if only the nested print call were conditional, a skipped member would leave a dangling label and comma behind. The iOperMap condition keeps its null check and gains the bit test in front.

The two-argument print stays available and passes PRINT_ALL. The one-argument print still goes through it with indent 0, and toString still goes through the one-argument print. I leave that chain as it is on purpose. If toString were routed straight to the new string variant, a subclass that overrides one of the older print methods would suddenly be bypassed. The price is a few repeated lines for the buffer and the stream, which I accept.

Take an instance whose iOperMap is 5, printed at indent 0. Under the present code the result is the opening line, the whole classifier followed by a comma, the whole behavior followed by a comma, the iOperMap field and the closing brace. With parts equal to PRINT_OPER_MAP, 4 & 1 and 4 & 2 are both 0, so both nested blocks are skipped, while 4 & 4 is non-zero and iOperMap is not null. What remains is the opening line, the iOperMap field and the brace. With PRINT_ALL, 7 passes all three tests and the result matches the present one character for character.

Now take iOperMap null and parts equal to PRINT_BEHAVIOR | PRINT_OPER_MAP, which is 6. The classifier is skipped, the behavior is printed with its comma, and the null check suppresses the integer. The output ends with a comma on the behavior and then the brace. That trailing comma already appears today when iOperMap is unset, and I do not tidy it up for partial output, because the chosen members should look exactly as they do in a full dump and can then be compared with one.

There are two edges to settle in the comment. A parts value of 0, or one with only unknown bits such as 8, prints just the opening line and the closing brace. I prefer that to an exception, since this is diagnostic output and an empty selection is harmless. The other edge is that an iOperMap left out by choice cannot be told from one that is unset. The caller made the selection and knows which it is, so a sentence in the comment is enough, and no marker has to be added to the output.

Some comments have to follow. The one at the top of the file says that each method hands off to both members in a fixed order, which is no longer the whole truth once printing can skip one. It should say that printing alone may leave members out. The comment on print says that classifier and behavior always print with a trailing comma, and that now holds only when they are chosen. Encoding and decoding have no part in this, so the wire form is not affected.

As for callers, QAsnQosClassifierBehaviorList prints its elements by passing a stream and indent + 2, and that call still resolves to the two-argument method. The new overloads differ in the number of arguments, so nothing that compiles now becomes ambiguous. A list dump therefore still shows every element in full, and giving the list a selection of its own would be a separate step.

A test should first pin compatibility: for one instance with iOperMap set and one without, the two-argument print and the three-argument print with PRINT_ALL give equal text, and toString() equals toString(PRINT_ALL). Then it should take each single bit and check that the chosen label is there and the other two are not, looking only at labels at this object's own indent, since the nested text might contain similar words. A last case with parts 0 at a non-zero indent should show that the closing brace is still indented as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs one QAsnQosClassifier with one QAsnQosBehavior and an optional integer, encoded as a
  * sequence of classifier, then behavior, then iOperMap under tag (2, 0). Each method hands off to
- * the two members' own serialize, deserialize, print or copy constructor, in that fixed order.
+ * the two members' own serialize, deserialize, print or copy constructor, in that fixed order. Only
+ * printing can leave members out, as chosen with the PRINT_ constants.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -16,6 +17,14 @@
 
 public class QAsnQosClassifierBehavior implements FStruct
 {
+	/**
+	 * Members that print and toString can be limited to; combine them with '|'.
+	 */
+	public static final int PRINT_CLASSIFIER = 1;
+	public static final int PRINT_BEHAVIOR = 2;
+	public static final int PRINT_OPER_MAP = 4;
+	public static final int PRINT_ALL = PRINT_CLASSIFIER | PRINT_BEHAVIOR | PRINT_OPER_MAP;
+
 	/**
 	 * Both members are created eagerly and never null-checked, so they must stay non-null;
 	 * deserialize fills these instances in place.
@@ -78,27 +87,35 @@
 	}
 
 	/**
-	 * Classifier and behavior always print with a trailing ','; only iOperMap, if set, closes the
-	 * field list with a bare newline.
+	 * Prints the members chosen by parts, a combination of the PRINT_ constants, in their usual
+	 * order; other bits are ignored. Classifier and behavior, when chosen, always print with a
+	 * trailing ','; only iOperMap, if chosen and set, closes the field list with a bare newline.
+	 * An iOperMap that is not chosen looks the same as one that is not set.
 	 */
-	public void print(PrintStream os, int indent)
+	public void print(PrintStream os, int indent, int parts)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
+		if ((parts & PRINT_CLASSIFIER) != 0)
 		{
-			os.print(' ');
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("classifier = ");
+			classifier.print(os, indent + 2);
+			os.println(',');
 		}
-		os.print("classifier = ");
-		classifier.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
+		if ((parts & PRINT_BEHAVIOR) != 0)
 		{
-			os.print(' ');
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.print("behavior = ");
+			behavior.print(os, indent + 2);
+			os.println(',');
 		}
-		os.print("behavior = ");
-		behavior.print(os, indent + 2);
-		os.println(',');
-		if (iOperMap != null)
+		if ((parts & PRINT_OPER_MAP) != 0 && iOperMap != null)
 		{
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
@@ -115,6 +132,14 @@
 		os.print('}');
 	}
 
+	/**
+	 * Prints all members.
+	 */
+	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, PRINT_ALL);
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os, 0);
@@ -129,4 +154,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Same layout as toString(), limited to the members chosen by parts.
+	 */
+	public String toString(int parts)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, parts);
+		ps.close();
+		return baos.toString();
+	}
 }
